The image grid adapter always behaves as an editor. While fewer images than the limit are set it appends the add tile, and every real picture shows a delete badge. A screen that only needs to show already-chosen pictures, such as a submitted complaint or a confirmation step, cannot use it without offering add and delete actions that make no sense there. Callers should be able to switch the grid between editing and viewing. In viewing mode it should show only the pictures, still open the large view on tap, and offer no add tile or delete. Editing stays the default.

Today `setData` copies the given paths and appends the `CAN_ADD_MORE` marker whenever the list is shorter than `imgAmount`. The marker becomes the add tile in the grid. In the binder, every non-empty non-marker path is loaded from `file://` and its `deleteBtn` is set to `View.VISIBLE` without any condition. The delete listener reports the path to `deleteItem` whenever a listener is set. Nothing in the adapter can express "show these pictures but let nobody change them", so a caller that wants a read-only grid has to build a second adapter.

The cleanest shape is a boolean mode held by the adapter, `editable`, defaulting to `true`, with a setter and a getter. The default matters. The complaint-filling activity builds the adapter with `MAX_UPLOAD_IMAGE_AMOUNT`, sets an item click listener, calls `setData` and `setItemSize`, and expects the add tile and delete badges as they are now. With `editable` starting at `true`, that caller sees no difference.

One alternative the code itself hints at is to construct the adapter with an `imgAmount` of 0 so the size check never passes and no marker is appended. That would hide the add tile, but the delete badges would stay visible. It would also give the constructor argument a second meaning. Another alternative is to leave the listener null in viewing screens. That stops the callbacks, but the badges still draw and the large-image tap stops working too. A dedicated mode keeps `imgAmount` meaning "the limit" and lets `showBigImage` keep working.

In `setData` the condition becomes `editable && this.imgList.size() < imgAmount`. The Javadoc example there has to grow a sentence, since it promises that a null list leaves only the marker. That stays true in editing mode. In viewing mode a null list leaves the adapter empty. Take `imgAmount` 9 and three paths: editing gives four items with the marker last, as now, while viewing gives three items and no add tile. With nine paths both modes give nine items.

The setter has to handle a mode change after data is already set, because callers may well call `setData` first. I do not want to keep a second copy of the caller's list just to rebuild. Instead, `setEditable` returns early when the value is unchanged, which mirrors how `setItemSize` avoids needless refreshes. Otherwise it removes a trailing marker if the last element equals `CAN_ADD_MORE`. If the new mode is editing and the count is below `imgAmount`, it appends the marker again, then calls `notifyDataSetChanged`. I remove by index rather than with `remove(Object)`. The marker is only ever appended at the end, and an index-based removal cannot drop some earlier entry by accident. Because `last` is an `int`, the list's index overload is the one chosen.

In the binder, the real-image branch sets `deleteBtn` to `editable ? View.VISIBLE : View.GONE`. The marker branch already hides the badge, and in viewing mode it is never reached anyway because no marker exists. The image click listener needs no change. Without a marker, `selectImage` cannot fire in viewing mode, and `showBigImage(position)` still reports the same positions because no tile is inserted before the pictures.

The delete listener also gets an `editable` check next to the null check. In normal use a hidden badge cannot be tapped. The check guards a tap delivered between the mode change and the next rebind, since listeners are rebuilt only on bind. The check reads the adapter's field at click time, not a captured value, so it always reflects the current mode. `ViewHodler` is a non-static inner class and can read the field directly.

Some edge cases need attention. Switching to viewing with an empty picture list leaves the count at 0, so the grid is empty instead of showing the take-photo icon. That is the right outcome for a read-only view. Switching back to editing on an empty list appends the marker at position 0, so the take-photo icon returns, because the existing position check still applies. Toggling twice in a row with a full list of nine changes nothing in the contents and only triggers refreshes. The empty-path case in the binder is untouched. It still leaves image and badge as they were, which is existing behaviour and not this feature's concern.

Apart from the field, the setter and getter, the `setData` condition and its Javadoc, and the two binder spots, nothing else has to change. The class header comment describes the editing behaviour, which remains the default, so it stays accurate.

A test should cover the following. With `imgAmount` 9 and three paths, `getCount()` is 4 by default and 3 after `setEditable(false)`, whether the mode is set before or after `setData`. After `setEditable(true)` again, the count returns to 4 and the last item equals `CAN_ADD_MORE`. `setData(null)` in viewing mode gives a count of 0. A bound picture cell in viewing mode has its delete view `GONE`, and a click on it does not reach `deleteItem`. An image tap still reaches `showBigImage` with the right position.

@@ -42,6 +42,12 @@
 
 	private ItemClickListener itemClickListener;
 
+	/**
+	 * When false the grid only shows pictures: no add tile is appended and no delete badge is
+	 * shown. Defaults to true so the adapter edits unless told otherwise.
+	 */
+	private boolean editable = true;
+
 	private DisplayImageOptions options;
 	private DisplayImageOptions optionFirst;
 
@@ -60,7 +66,9 @@
 
 	/**
 	 * Example: with imgAmount 9, three paths give four items, the last being the marker. Nine or
-	 * more paths are all kept and no marker is added, and a null list leaves only the marker.
+	 * more paths are all kept and no marker is added, and a null list leaves only the marker. When
+	 * the adapter is not editable the marker is never added, so three paths give three items and a
+	 * null list gives none.
 	 */
 	public void setData(List<String> imgList) {
 
@@ -68,7 +76,7 @@
 		if (imgList != null) {
 			this.imgList.addAll(imgList);
 		}
-		if (this.imgList.size() < imgAmount) {
+		if (editable && this.imgList.size() < imgAmount) {
 			this.imgList.add(CAN_ADD_MORE);
 		}
 
@@ -90,6 +98,34 @@
 		mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between editing and viewing. Turning editing off drops the trailing add tile and
+	 * hides the delete badges; turning it back on restores the add tile if the count is below the
+	 * limit. An unchanged value returns early so no extra refresh happens.
+	 */
+	public void setEditable(boolean editable) {
+
+		if (this.editable == editable) {
+			return;
+		}
+
+		this.editable = editable;
+
+		int last = imgList.size() - 1;
+		if (last >= 0 && CAN_ADD_MORE.equals(imgList.get(last))) {
+			imgList.remove(last);
+		}
+		if (editable && imgList.size() < imgAmount) {
+			imgList.add(CAN_ADD_MORE);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -159,7 +195,8 @@
 					deleteBtn.setVisibility(View.GONE);
 				} else {
 					ImageLoader.getInstance().displayImage("file://" + imgPath, imgView, options);
-					deleteBtn.setVisibility(View.VISIBLE);
+					// Pictures only offer deletion while the adapter is editable.
+					deleteBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
 				}
 			}
 			// Listeners are rebuilt on each bind so recycled cells report their current path and
@@ -182,7 +219,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (itemClickListener != null) {
+					// The badge is hidden while not editable; the check also covers a tap that
+					// arrives before the cell is rebound after a mode change.
+					if (itemClickListener != null && editable) {
 						itemClickListener.deleteItem(imgPath);
 					}
 				}
